The rule deciding whether one more item is affordable is written out twice on the order confirmation screen: once for the plus button's color and once for the plus tap. The plus and reduce taps also repeat the same quantity-update steps. If one copy changes and the other doesn't, the screen can show a plus button as enabled while taps on it do nothing, or the reverse. There should be a single definition of each, with unchanged behaviour.

setSubtotal colors the plus button grey when `(num + 1) * itemPoint > Integer.valueOf(App.getCurrentUser().iPoints)`. The plus case in onClick tests the exact negation, `<=`, before incrementing. The comment in setSubtotal even says the two must match, and that promise is kept only by hand. The plus and reduce cases also repeat the same three steps: assign num, write it into Number, call setSubtotal.

I want one private predicate for "one more item still fits the balance" and one private setter that stores the quantity, shows it and redraws. The plus color and the plus tap then ask the same question. Another option is to move the Number.setText call into setSubtotal. I'm not doing that, because setSubtotal also runs from InitUI before any tap, and it would start writing Number there. The Number view probably already shows 1 from the layout, but that is a change I don't need. A setter used only by the two tap branches keeps InitUI exactly as it is.

The predicate uses `<=`, so setSubtotal tests its negation. For integers, `!(a <= b)` is the same as `a > b`, so the color result is identical. The floor at one item stays inline as `num > 1` in the reduce branch. setSubtotal's own `num > 1` color check stays untouched, since it only reads the quantity. The comment about sharing the test with onClick has to name the shared helper now. A test should still pin down the boundary: at exactly the balance the increment is allowed, and one point over it is refused.

Take a balance of 500, a price of 150 and num 3. Before and after, 4 * 150 = 600 exceeds 500, so plus is grey and a tap leaves num at 3. With a balance of 600, 600 <= 600, so plus is gray6 and a tap moves num to 4. The subtotal reads "小计 ：600积分", and the next check, 5 * 150 = 750, turns plus grey. Reduce from num 2 gives 1 and greys reduce; at 1 the tap does nothing, as today.

@@ -157,13 +157,29 @@
         }else{
             reduce.setTextColor(getResources().getColor(R.color.hint_line_d1));
         }
-        // Uses the same test as the plus case in onClick, so the color shows whether the next tap
+        // Shares canAddOne with the plus case in onClick, so the color shows whether the next tap
         // will take effect.
-        if((num + 1) * itemPoint > Integer.valueOf(App.getCurrentUser().iPoints)){
+        if(!canAddOne()){
             plus.setTextColor(getResources().getColor(R.color.hint_line_d1));
         }else{
             plus.setTextColor(getResources().getColor(R.color.text_gray6));
         }
+    }
+
+    /**
+     * True when num + 1 items at itemPoint each still fit within the user's current iPoints.
+     */
+    private boolean canAddOne() {
+        return (num + 1) * itemPoint <= Integer.valueOf(App.getCurrentUser().iPoints);
+    }
+
+    /**
+     * Stores the new quantity, shows it in Number and redraws the subtotal and button colors.
+     */
+    private void setNum(int newNum) {
+        num = newNum;
+        Number.setText(num + "");
+        setSubtotal();
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -226,18 +242,14 @@
             case R.id.plus:
                 // The quantity rises only if the total for num + 1 stays within the user's current
                 // iPoints; otherwise the tap is ignored.
-                if((num + 1) * itemPoint <= Integer.valueOf(App.getCurrentUser().iPoints)){
-                    num = num + 1;
-                    Number.setText(num + "");
-                    setSubtotal();
+                if(canAddOne()){
+                    setNum(num + 1);
                 }
                 break;
             case R.id.reduce:
                 // Keeps at least one item.
                 if(num > 1){
-                    num = num - 1;
-                    Number.setText(num + "");
-                    setSubtotal();
+                    setNum(num - 1);
                 }
                 break;
         }
